When a caller passes suggested template IDs, the template picker shows each suggested template twice: once as a marked suggestion at the top, and again in its normal place in the full list further down. On a short list this repetition is cluttered and confusing. Callers should be able to ask for each suggested template to appear only once, as the suggestion. The choice should survive the fragment being recreated. Existing callers that create the picker with the current four arguments must see exactly the behaviour they get today.

Today the list shown to the user comes from getUpdatedMsgTemplates. For each ID in templatesIds it finds the first template with that ID and deep-copies it with SerializationUtils.clone. It marks the copy as suggestive and collects it in suggestiveList. It then builds a new list with the suggestions first and the whole msgTemplates list after them. The comment above the method gives the example itself: IDs ["b","x"] with templates [a,b,c] give [b*, a, b, c]. The original b therefore stays in the main list, unmarked, below its marked copy.

The copy has to stay a separate object. Clicking a suggestive template goes through checkSuggestive and sends feedback, so the marked copy must keep its own flag and the original must stay unmarked. That is why the original cannot simply be flagged in place. Whether the original should also be shown is a presentation choice, and right now the caller has no say in it. I want to add an opt-in that drops the originals of matched suggestions from the part of the list below the suggestions, while keeping every other detail the same.

The fragment is built through newInstance, which writes every input into static fields. The comment on those fields already admits the drawback: a later call overwrites them for any instance still on screen, and they are not part of the fragment's saved state. I don't want to add one more static for a new option and extend that weakness. A Bundle set with setArguments belongs to the instance and is restored by the framework when the fragment is recreated, so the new flag goes there. The four existing statics stay as they are. The test in the same package calls the four-argument newInstance, and other code may read the package-private statics, so changing how those are stored is a separate job.

For the entry point, I add a five-argument newInstance with a trailing boolean. The four-argument form delegates to it with false. Callers of the four-argument form now receive a fragment that has an arguments Bundle, but the Bundle carries false, and false takes the existing code path. Their result is therefore unchanged. In onCreate I read the flag from getArguments() into an instance field and default to false when there are no arguments. That covers a fragment created with a bare constructor, which the framework can do during restoration.

Another route would be for getUpdatedMsgTemplates to read the field directly. I prefer to pass the flag as a third parameter instead. The method already takes templatesIds as a parameter even though a static of that name exists, and keeping its inputs explicit makes it easier to reason about and to exercise. The only caller is the first line of initAdapter, so that call changes to pass the field.

Inside the method I need to know which entries of msgTemplates were matched. I could remove the originals afterwards with removeAll or by comparing objects, but that depends on how MsgTemplate implements equals, which I'd rather not rely on. I would also have to confirm that an equals override does not accidentally match the cloned copies. The matching loop already knows the index j of each hit, so I record it in a boolean array the size of msgTemplates. When the flag is on, the main part is built from the entries whose index was not marked. When the flag is off, the existing addAll(suggestiveList.size(), msgTemplates) line runs unchanged. The early returns, for no IDs and for no matches, still hand back msgTemplates itself, so in those cases the adapter receives the very same list object it receives today.

Here are two worked examples. First, IDs ["b","x"] with templates [a,b,c]. With the flag off this gives [b*, a, b, c], as now. With the flag on it gives [b*, a, c]: index 1 is marked, and "x" marks nothing. Second, IDs ["c","a"] with the same templates. Off gives [c*, a*, a, b, c]; on gives [c*, a*, b]. The suggestions keep the order of templatesIds in both cases, because that part of the loop does not change.

Some edge cases. If templatesIds repeats an ID, such as ["b","b"], two marked copies of b are made, exactly as today. Both matches set the same index, so the original b is dropped once and nothing else goes wrong. If every template is a suggestion, the flag-on result contains only the marked copies. That list is not empty, and checkEmptyView looks at the raw response anyway, so the empty view does not appear for it. The search filter works on whatever list the adapter holds, so with the flag on a search for b finds only b*. That is the point of the option. Feedback is unaffected because the copy the user can click is still the suggestive one.

Paging needs a note. The class comment says that responses after the first are appended rather than rebuilding the list, and initAdapter runs every response through getUpdatedMsgTemplates. Each page therefore gets suggestions prepended for the matches found in that page only. With the flag on, a page drops only its own matched originals. That is consistent with how suggestions are placed today, and moving later-page suggestions to the top of the whole list is a different change that I am leaving alone.

msgTemplates being null with a non-empty templatesIds would already fail in the matching loop on msgTemplates.size(). Sizing the new array happens at the same point and fails the same way, so behaviour does not get worse. I am not widening this change to handle it.

Several comments have to follow. The class comment should mention the option and that it lives in the fragment arguments. The newInstance comment currently says arguments are kept in static fields and not a Bundle, which stops being fully true, so it should say which inputs are static and which are in the Bundle. The example in getUpdatedMsgTemplates gains the flag-on result. The note there about cloning stays, because the deep copy is still required.

A test should pin down a few things. The four-argument newInstance must still produce [b*, a, b, c] for the first example. The five-argument form with true must give [b*, a, c] and the second example must give [c*, a*, b]. The marked copies must still report isSuggestive while the remaining originals do not. A fragment whose arguments are missing must behave like the flag is off.

@@ -6,7 +6,8 @@
  * observed once, and each emission goes to initAdapter. initAdapter builds a new adapter when the
  * field is null and otherwise appends, so resetData makes the next response start a fresh list.
  * Suggested templates are copied to the top of the list, and picking one sends feedback through
- * the view model.
+ * the view model. The five-argument newInstance can also leave the original of each suggested
+ * template out of the list below the suggestions; that choice is kept in the fragment arguments.
  */
 package com.prineVio.ichframework.inbox.views.activites.ui.main;
 
@@ -61,17 +62,34 @@
     static String sourceId;
     static String threadId;
 
+    private static final String ARG_HIDE_SUGGESTED_DUPLICATES = "hide_suggested_duplicates";
+    // Read from the arguments in onCreate, so it belongs to this instance and survives recreation.
+    private boolean hideSuggestedDuplicates;
+
 
     /**
-     * Arguments are kept in static fields, not a Bundle, so a later call overwrites them for any
-     * instance that is still showing.
+     * Same as the five-argument form with suggested templates also left in the full list.
      */
     public static MsgChatTemplateFragment newInstance(String msgContent, ArrayList<String> templatesIds, String sourceId, String threadId) {
+        return newInstance(msgContent, templatesIds, sourceId, threadId, false);
+    }
+
+    /**
+     * The message content, template IDs, source ID and thread ID are kept in static fields, not a
+     * Bundle, so a later call overwrites them for any instance that is still showing. Only
+     * hideSuggestedDuplicates goes into the fragment arguments. When it is true, a template shown
+     * as a suggestion at the top is left out of the full list below the suggestions.
+     */
+    public static MsgChatTemplateFragment newInstance(String msgContent, ArrayList<String> templatesIds, String sourceId, String threadId, boolean hideSuggestedDuplicates) {
         MsgChatTemplateFragment.msgContent = msgContent;
         MsgChatTemplateFragment.templatesIds = templatesIds;
         MsgChatTemplateFragment.sourceId =sourceId;
         MsgChatTemplateFragment.threadId =threadId;
-        return new MsgChatTemplateFragment();
+        MsgChatTemplateFragment fragment = new MsgChatTemplateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SUGGESTED_DUPLICATES, hideSuggestedDuplicates);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -87,6 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        hideSuggestedDuplicates = args != null && args.getBoolean(ARG_HIDE_SUGGESTED_DUPLICATES, false);
     }
 
     @Override
@@ -226,7 +246,7 @@
     }
 
     private void initAdapter(List<MsgTemplate> msgTemplates, ArrayList<String> templatesIds) {
-        List<MsgTemplate> msgTemplateList = getUpdatedMsgTemplates(msgTemplates,templatesIds);
+        List<MsgTemplate> msgTemplateList = getUpdatedMsgTemplates(msgTemplates,templatesIds,hideSuggestedDuplicates);
         // The first response, or the first after a reset, creates the adapter and binds it through
         // data binding. Later responses, such as further pages, go to addAndRemoveLoading, which
         // pairs with the addLoading call in loadMore.
@@ -265,17 +285,21 @@
         mViewModel.sendSuggestions(ctx,threadId,msgTemplate.getId(),sourceId);
     }
 
-    // Puts copies of the suggested templates, marked as suggestive, ahead of the full list
-    private List<MsgTemplate> getUpdatedMsgTemplates(List<MsgTemplate> msgTemplates, ArrayList<String> templatesIds) {
+    // Puts copies of the suggested templates, marked as suggestive, ahead of the full list, and
+    // optionally leaves the matched originals out of that full list
+    private List<MsgTemplate> getUpdatedMsgTemplates(List<MsgTemplate> msgTemplates, ArrayList<String> templatesIds, boolean hideDuplicates) {
         // Suggested copies follow the order of templatesIds, and only the first match for each ID
         // is used. For example, IDs ["b","x"] with templates [a,b,c] give [b*, a, b, c], where b*
-        // is the marked copy and x matches nothing. SerializationUtils.clone deep-copies the
-        // template, so marking the copy leaves the original in the main list unmarked. This
-        // requires MsgTemplate to be Serializable.
+        // is the marked copy and x matches nothing. With hideDuplicates the same input gives
+        // [b*, a, c]. SerializationUtils.clone deep-copies the template, so marking the copy
+        // leaves the original in the main list unmarked. This requires MsgTemplate to be
+        // Serializable.
         if (templatesIds == null || templatesIds.size() == 0) {
             return msgTemplates;
         }
         List<MsgTemplate> suggestiveList = new ArrayList<MsgTemplate>();
+        // Positions in msgTemplates that were copied as suggestions
+        boolean[] matched = new boolean[msgTemplates.size()];
         for (int i = 0; i < templatesIds.size(); i++) {
             String suggestiveId = templatesIds.get(i);
             for (int j = 0; j < msgTemplates.size(); j++) {
@@ -283,6 +307,7 @@
                     MsgTemplate msgTemplate = SerializationUtils.clone(msgTemplates.get(j));
                     msgTemplate.setSuggestive(true);
                     suggestiveList.add(msgTemplate);
+                    matched[j] = true;
                     break;
                 }
             }
@@ -290,6 +315,14 @@
         if (suggestiveList.size() > 0 ) {
             List<MsgTemplate> updatedList = new ArrayList<MsgTemplate>();
             updatedList.addAll(suggestiveList);
+            if (hideDuplicates) {
+                for (int j = 0; j < msgTemplates.size(); j++) {
+                    if (!matched[j]) {
+                        updatedList.add(msgTemplates.get(j));
+                    }
+                }
+                return updatedList;
+            }
             // Inserting at index suggestiveList.size() is the same as appending after the
             // suggestions.
             updatedList.addAll(suggestiveList.size(),msgTemplates);
